A game that has gone live can only end that live by destroying the activity it was pushed from. There is no way to stop it earlier, for example when a match ends or the player turns streaming off in the game's own menu. Because only one live may run at a time, the game also cannot start a fresh one without tearing down its activity. There is also no way to ask whether a live is currently on.

The game should be able to end the running live itself, from whatever thread it uses, and to check whether a live is on. The end should be reported to the listener just like any other end.

Today the live's lifetime is owned entirely by this class and the pusher. startLive claims the pusher field, registers lifecycle callbacks on the activity's application and starts the pusher. The state is cleared in only two ways. The private stop runs from onActivityDestroyed when the watched activity is destroyed. The pusher's own onStopped clears it when the pusher ends by itself. Nothing public reaches stop, so the game has no say in when its live ends.

That gap has a second effect. startLive refuses with ERROR_ALREADY_LIVE, "2", whenever pusher is non-null. A game that wants to end one broadcast and begin another on the same activity is stuck. Its second startLive fails with "2" until the activity is destroyed or the pusher gives up on its own. The bridge that calls startLive with its own GameLiveListener can start a live but can never end one, and it cannot tell whether one is running.

The machinery for a clean early end already exists in stop. It clears pusher before calling stopping.stop(reason). Then it unregisters the lifecycle callbacks from liveActivity's application and drops liveActivity. The onStopped that the pusher fires afterwards finds pusher no longer equal to its livePusher, leaves the shared state alone, and still calls listener.onLiveEnd and the live_end statistics event outside the lock. A public entry point therefore only needs to call stop with a reason of its own. The end-of-live reporting stays exactly as it is for the activity-destroyed case.

I add a public stopLive() and a new reason constant, REASON_STOPPED_BY_GAME, "stopped by game", next to REASON_ACTIVITY_DESTROYED. stopLive logs through Flog like startLive does and calls stop with that reason. I considered making stop itself public with a reason parameter. That would let callers pass arbitrary strings that end up in the live_end detail field, and the reasons are better kept as the class's own named constants. So the public method takes no argument. Whether onLiveEnd receives exactly REASON_STOPPED_BY_GAME depends on the pusher passing the reason from stop(reason) through to onStopped. That is probably so, but the documentation only promises that onLiveEnd and live_end follow through onStopped.

stop now returns a boolean: false when pusher was already null, true when it actually stopped a live. stopLive passes that through, so a game can tell a real stop from a call with nothing to stop. onActivityDestroyed ignores the result, so its behaviour does not change. I also add isLive(), a synchronized read of pusher != null. That is the condition startLive uses to refuse, so a game can check before starting instead of interpreting an ERROR_ALREADY_LIVE failure.

Threading is where the new entry point needs real care. Until now stop only ran from onActivityDestroyed on the main thread. The lifecycle callbacks read pusher without any lock and call pusher.resume() or pusher.pause() on it. A game is likely to call stopLive from its own thread rather than the main thread. If stopLive sets pusher to null between the a == liveActivity check and the pusher.pause() call in onActivityPaused, the main thread throws a NullPointerException. onStopped clearing the field from the pusher's thread already had the same exposure, but a public stop makes it much easier to hit.

To close that window, the resume and pause callbacks go through a small synchronized helper, pusherFor(a). It returns pusher when a is liveActivity and null otherwise. The callbacks keep the result in a local and call resume or pause only when it is non-null. After any stop, liveActivity is null and a lifecycle callback's activity argument never is, so the helper returns null and nothing is called on a stale field.

The pause or resume call itself runs outside the lock. It can still land on a pusher that another thread is stopping at that moment. Holding GameLive's lock across calls into the pusher would risk deadlock, though, because onStopped takes the same lock. A pause on a stopping pusher is probably harmless. A null dereference is not.

onActivityDestroyed keeps its plain a == liveActivity comparison. If that read races with stopLive, stop takes the lock and checks pusher for null itself. The worst outcome is a call that returns false and does nothing. That is exactly what the new return value describes.

Some edge cases need thought. If stopLive is called while the pusher is still starting up, before onStarted, the stop goes through the same path. onStopped later reports the end with liveStreamId still null, and state() drops that key through JSONObject.put, as the existing comment describes. If stopLive is called twice, the second call sees pusher null and returns false, and nothing is unregistered a second time. If stopLive is followed at once by startLive, the new live is accepted, because pusher is already null. When the old pusher's onStopped arrives later, it sees the new pusher in the field and leaves it alone. That is the case the "newer live has taken its place" comment in onStopped already covers.

As an example under the present lines, a game lives on activity A and wants to end the stream after a match. It can do nothing but finish A. Its attempt to start again on A fails with onLiveStartFail("2", "a live is already on"). Under the new lines, stopLive() returns true and isLive() immediately returns false. The callbacks are unregistered from A's application. The listener then receives onLiveEnd and a live_end event whose JSON carries the same liveStreamId as live_start. A following startLive on A is accepted. Calling stopLive() with no live on returns false and leaves everything untouched.

Several comments have to follow the change. The file header says the state is cleared by stop when the activity is destroyed or by onStopped, and it now also names stopLive and the lock taken by the lifecycle reads. The class documentation says the live ends when the activity is destroyed, and it now adds the game's own stop. The pusher field comment gains stopLive and isLive. The stop comment notes its return value. The callback comment about only the live's own activity counting is extended to say the live must also still be on. startLive's signature and behaviour are untouched, so the existing bridge call compiles and behaves as before.

A test with a fake pusher should pin down several things. stopLive returns true once and false on a second call. isLive flips from true to false the moment stopLive returns. The lifecycle callbacks are unregistered exactly once, even after the later onStopped. onLiveEnd is delivered once per live. startLive succeeds right after stopLive. A pause delivered after stopLive does not reach the stopped pusher or throw.

@@ -4,7 +4,8 @@
  * lifecycle callbacks on the activity's application and starts the pusher. The listener hears
  * start, room messages, end and statistics events. pusher, liveActivity and lifecycle are shared
  * state: they are set together in startLive and cleared together, either by stop when the watched
- * activity is destroyed or by the pusher's own onStopped.
+ * activity is destroyed or the game calls stopLive, or by the pusher's own onStopped. The lifecycle
+ * callbacks read pusher under the same lock, so a stop from any thread is safe.
  */
 package com.kwai.opensdk.gamelive;
 
@@ -25,19 +26,21 @@
 /**
  * The game's live, one at a time, pushed from the game's activity by the logged-in game user: at
  * 1280x720 (HD) or 960x540, turned to the game's orientation. It pauses while the activity is in
- * the background and ends when the activity is destroyed.
+ * the background and ends when the activity is destroyed or when the game calls stopLive.
  */
 public class GameLive {
     private static final String TAG = "GameLive";
     public static final String ERROR_NO_ACTIVITY = "1";
     public static final String ERROR_ALREADY_LIVE = "2";
     public static final String REASON_ACTIVITY_DESTROYED = "activity destroyed";
+    public static final String REASON_STOPPED_BY_GAME = "stopped by game";
 
     private static final GameLive INSTANCE = new GameLive();
 
     /**
-     * Set in startLive before the pusher starts and cleared when it stops; non-null means a live
-     * is on, and startLive refuses to start another while it is.
+     * Set in startLive before the pusher starts and cleared when it stops or stopLive is called;
+     * non-null means a live is on, isLive reports exactly that, and startLive refuses to start
+     * another while it is.
      */
     private LivePusher pusher;
     /**
@@ -121,6 +124,26 @@
     }
 
     /**
+     * Ends the running live from the game's side, for example when a match is over, without
+     * waiting for the activity to be destroyed. Safe to call from any thread, also while the live
+     * is still starting up. The listener passed to startLive still hears onLiveEnd and the
+     * live_end statistics event, through the pusher's onStopped. Returns false, and does nothing,
+     * when no live is on.
+     */
+    public boolean stopLive() {
+        Flog.d(TAG, "stopLive");
+        return stop(REASON_STOPPED_BY_GAME);
+    }
+
+    /**
+     * True from startLive until the live stops, including while it is still starting up; while it
+     * is true, startLive refuses with ERROR_ALREADY_LIVE.
+     */
+    public synchronized boolean isLive() {
+        return pusher != null;
+    }
+
+    /**
      * Builds the JSON string passed to onStatisticsEvent. JSONObject.put with a null value drops
      * the key, so a live that never started sends no liveStreamId.
      */
@@ -139,17 +162,26 @@
 
     /**
      * Clearing pusher before stopping it means the onStopped that follows finds a different pusher
-     * and leaves the state alone.
-     */
-    private synchronized void stop(String reason) {
+     * and leaves the state alone. Returns whether a live was on to stop.
+     */
+    private synchronized boolean stop(String reason) {
         if (pusher == null) {
-            return;
+            return false;
         }
         LivePusher stopping = pusher;
         pusher = null;
         stopping.stop(reason);
         liveActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         liveActivity = null;
+        return true;
+    }
+
+    /**
+     * The pusher to pause or resume for a lifecycle event of activity a, or null when a is not the
+     * live's activity or the live has already been stopped, possibly from another thread.
+     */
+    private synchronized LivePusher pusherFor(Activity a) {
+        return a == liveActivity ? pusher : null;
     }
 
     private void watch(Activity activity) {
@@ -158,16 +190,18 @@
             @Override
             public void onActivityResumed(Activity a) {
                 // These callbacks fire for every activity of the application; only the live's own
-                // activity counts.
-                if (a == liveActivity) {
-                    pusher.resume();
+                // activity counts, and only while its live is still on.
+                LivePusher current = pusherFor(a);
+                if (current != null) {
+                    current.resume();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (a == liveActivity) {
-                    pusher.pause();
+                LivePusher current = pusherFor(a);
+                if (current != null) {
+                    current.pause();
                 }
             }
 
